When an order status query succeeds but its reply is missing or is not valid JSON, the caller never hears back, so a payment screen waiting on that query cannot move on. Such a reply should reach the caller as a failed query, distinguishable from a genuine status.

The success handler in queryOrder turns the reply into text, parses it as a JSONObject and passes the status to callback.finish. That call sits inside the try, after the parse. When the parse throws a JSONException, the catch only prints the stack trace, and the callback is never told that the query ended. A null reply fares differently but no better: result.toString() throws a NullPointerException, which the catch does not cover. The native payment dialog passes a QueryOrderResult here and probably waits for finish before it decides what to do next, so silence is the worst answer it can get.

I want both cases to end in one finish call from the catch. Reading the reply through String.valueOf turns a null into the text "null", which is not a JSON object, so it fails to parse and takes the same route as any other unusable reply, with no separate branch. For the failure I pass -1 rather than the code that came with the reply. That code belongs to a request that went through, and next to status 0 it would look just like a valid answer whose status is 0 or absent. The stack trace stays, since it still helps with diagnosis.

With a reply of {"status":1}, the caller gets the received code, the received message and 1, both now and afterwards. With a reply of "<html>", the present lines print a trace and call nothing; the new ones print the trace and then call finish with -1, a parse failure message and 0. A null reply goes from an uncaught exception to that same call. An object without a status still gives 0 with its own code, because optInt is untouched.

The signature of finish does not change, so existing implementations still compile, but they can now see -1 on this path, and I describe that on the interface. Whether the dialog treats -1 sensibly still has to be checked. A test should pin exactly one finish call for a malformed reply and for a null one, each with code -1 and status 0, and an unchanged result for a well-formed reply.

@@ -338,6 +338,11 @@
         });
     }
 
+    /**
+     * A reply that is missing or cannot be parsed as JSON is reported with code -1 and status 0.
+     * Check code before trusting a status of 0, because a readable reply without a status also
+     * gives 0, but with the code that came with the reply.
+     */
     public interface QueryOrderResult {
         /**
          * 回调方法
@@ -365,13 +370,16 @@
                 }
                 try {
                     // The result's string form is parsed as JSON. optInt yields 0 when status is
-                    // absent or not numeric. On a JSONException the stack trace is printed and the
-                    // callback is not called.
-                    JSONObject json = new JSONObject(result.toString());
+                    // absent or not numeric. A null result becomes the text "null", which is not a
+                    // JSON object and so ends in the catch below like any other unreadable reply.
+                    JSONObject json = new JSONObject(String.valueOf(result));
                     int status = json.optInt("status");
                     callback.finish(code, message, status);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request itself went through, so its code would make this look like a
+                    // valid answer with status 0; -1 marks the query as failed.
+                    callback.finish(-1, "查询订单失败，订单数据解析失败", 0);
                 }
             }
 
